The archive screen still does half of its view setup in `onActivityCreated`, which the fragment API has deprecated, while the rest sits in `onViewCreated`. Reactions to the list's refresh state are split across both, and the error case checks a type and then casts a second read of the same property. That makes it hard to see what runs when. Please move the screen off the deprecated callback, so that view setup starts from one place and related reactions sit together. The spinner, empty view, error reporting and playback must behave as they do today.

The screen sets itself up in two lifecycle callbacks. `onViewCreated` builds the adapter and wires the refresh controls, and then `onActivityCreated` starts collecting flows and registers the LiveData observers. The second callback is deprecated in the fragment library, and the usual advice is that code touching the view belongs in `onViewCreated`. Nothing in this body waits for the activity: it uses the adapter, the binding, the view model and `viewLifecycleOwner`, all of which are ready once the view exists.

The split has a cost for readers as well. The header comment has to warn that `onActivityCreated` depends on `onCreateView` and `onViewCreated` having run first. That is an ordering rule spread over three methods, and a reader has to know the framework's callback order to trust it. If `onViewCreated` calls every step itself, the order is simply the order of the calls, and the comment can state a smaller rule: `initAdapter` comes first because the observers read `dataAdapter`.

The refresh state shows the scatter best. `initAdapter` registers a load-state listener that turns a refresh error into a `UIStateError`, while the spinner and the choice between `HasData` and `Empty` live far below in the deprecated callback. All three answer the same question, namely what the screen does when the adapter's loading changes. I want them in one function, `observeLoadStates`, and I want `initAdapter` left with construction and attachment only.

Inside the error listener there is a smaller awkwardness. It switches on `combinedLoadStates.refresh`, and in the error branch it reads the same property again and casts it to `LoadState.Error`. The cast is safe in practice, but the compiler is no help there, and the `else -> {}` branch exists only to fill out the `when`. Holding the value in a local `refresh` and testing `if (refresh is LoadState.Error)` lets the smart cast do the work, with one read and no empty branch.

An example shows that the result is the same. Suppose the refresh state is a `LoadState.Error` around an exception whose message is "timeout". The present lines match the error branch, cast, and call `setUIState` with `UIStateError(Error("timeout"))`. The new lines take the `if`, read `refresh.error.message` and pass an equal value. With `LoadState.Loading`, the present code falls into the empty `else` and the new code skips the `if`, so neither touches the view model. A null message is still passed through as null.

It is tempting to go further and fold the error handling into the collector on `loadStateFlow`, since both look at `refresh`. I am leaving the listener as a listener. The adapter calls it directly on each change, whereas a flow may conflate quick successive states, so an error closely followed by a new loading state could be missed. The opposite merge, moving the spinner into the listener, would untie the spinner from the view's lifecycle scope, and `binding` is a view-bound property. Two neighbouring mechanisms with different guarantees are fine as long as they sit together.

The two adapter flows are collected with `launch { flow.collectLatest { ... } }`. Neither body suspends: one assigns `isRefreshing`, the other calls `setUIState`. With nothing to cancel, `collectLatest` promises a behaviour that never comes into play, and the nesting pushes one statement three levels deep. `onEach { ... }.launchIn(viewLifecycleOwner.lifecycleScope)` says the same thing flatly and runs in the same scope, so collection still ends when the view is destroyed.

The third collector is different and stays as it is. `submitData` suspends while it presents a `PagingData`, and when `archiveEvents` emits a new one the previous submission has to be cancelled. That is exactly what `collectLatest` is for, and the comment beside it says so. Converting it to `onEach` for the sake of symmetry would be a bug, because the first submission could hold the collector and later data would wait behind it. Keeping the word only where it matters also makes the remaining use more informative.

I considered pasting the whole body of `onActivityCreated` at the end of `onViewCreated`. That would remove the deprecated override, but leave one very long method mixing paging, errors, visibility and playback. Four small functions, `observeLoadStates`, `observeArchiveEvents`, `observeUiState` and `observeOpenPlayer`, let `onViewCreated` read as a summary. They are private, so nothing outside the class sees them.

The order of the calls needs care. The load-state work goes before `observeArchiveEvents`, so the error listener, the spinner collector and the page-update collector are all in place before any data is submitted. This matters because a coroutine launched in the lifecycle scope from the main thread runs at once up to its first suspension, and the page-update flow probably does not replay an update to a late collector. The present code already keeps that order, and the new calls preserve it. The LiveData observers are also registered in the same sequence: errors, UI state, then player.

The timing shift itself is small. Setup now happens at the end of `onViewCreated` instead of in the callback that follows it, still before `onStart`, where `load()` is called. LiveData only delivers to an owner that has started, so `uiState`, `errorEvent` and `openPlayer` reach their observers no sooner than they do now. If the base fragment does something in its own `onActivityCreated`, the framework still invokes it, because this class just stops overriding it. That such code prepares nothing the observers need earlier is probably so, and worth a quick check.

The empty archive is the case I most want to keep intact. When a refresh finishes with no items, the page-update collector runs, `dataAdapter.itemCount` is 0, and the view model is given `Empty`. With 3 items it is given `HasData`. The condition is identical under the new form, and its comment moves along with it. The `uiState` observer also changes from a lambda inside the parentheses to a trailing lambda, which is only syntax, while the `EventObserver` ones keep their form because they construct an object.

The archive test drains the main looper until the primary navigation fragment has a view and then calls `requireView()` on it. That remains valid, since the view still comes into being at the same step and the class keeps its name and type. Running the setup slightly earlier cannot leave the test holding a fragment without a view.

A test should pin down the visible outcomes, not the callback used. A refresh that fails should show the empty container, a refresh that returns no items should do the same, and one that returns items should show the list. The spinner should show only while a refresh is loading, not while a further page loads. It would also be useful to recreate the view once and check that the list is populated again, since that exercises the whole sequence from `onViewCreated` with a fresh adapter and a fresh view lifecycle.

@@ -3,8 +3,9 @@
  * stream feeds PagingData into the adapter, whose load states drive the swipe-refresh spinner and
  * report refresh errors back to the view model. The view model's uiState then switches between the
  * list and the empty container. A tapped item asks the view model for stream data, and the
- * openPlayer event hands that data to playerController. onActivityCreated reads binding and
- * dataAdapter, so it depends on onCreateView and onViewCreated having run first.
+ * openPlayer event hands that data to playerController. All view setup starts from onViewCreated,
+ * once onCreateView has set binding. initAdapter has to come first there, because the observe
+ * functions read dataAdapter.
  */
 package berlin.unitedwestream.app.ui.archive
 
@@ -26,6 +27,8 @@
 import berlin.unitedwestream.app.util.gone
 import berlin.unitedwestream.app.util.visible
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -56,6 +59,13 @@
 
         binding.emptyContainer.btRefresh.setOnClickListener { dataAdapter.refresh() }
         binding.emptyContainer.tvEmptyView.text = getString(R.string.empty_no_archived_events)
+
+        // Load states are observed before any data is submitted, so no state or page update of the
+        // first load is missed.
+        observeLoadStates()
+        observeArchiveEvents()
+        observeUiState()
+        observeOpenPlayer()
     }
 
     private fun initAdapter() {
@@ -69,19 +79,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = dataAdapter.withLoadStateFooter(ArchiveLoadAdapter(dataAdapter))
         }
-
-        // Only refresh errors are mapped to UIStateError here. Append and prepend errors are not
-        // handled in this listener.
-        dataAdapter.addLoadStateListener { combinedLoadStates ->
-            when (combinedLoadStates.refresh) {
-                is LoadState.Error -> {
-                    val errorState = combinedLoadStates.refresh as LoadState.Error
-                    // The throwable is reduced to its message, which can be null.
-                    archiveViewModel.setUIState(UIStateError(Error(errorState.error.message)))
-                }
-                else -> {}
-            }
-        }
     }
 
     override fun onStart() {
@@ -90,27 +87,36 @@
         archiveViewModel.load()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // setup loading indicator
-        viewLifecycleOwner.lifecycleScope.launch {
-            dataAdapter.loadStateFlow
-                .collectLatest {
-                    // Only refresh loading is checked, so loading the next page does not show the
-                    // spinner.
-                    binding.slArchive.isRefreshing = it.refresh is LoadState.Loading
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            dataAdapter.onPagesUpdatedFlow.collectLatest {
-                // Runs after each page update, refreshes included, so an archive with zero items switches to
-                // Empty and shows the refresh button.
-                archiveViewModel.setUIState(if (dataAdapter.itemCount > 0) HasData else Empty)
+    private fun observeLoadStates() {
+        // Only refresh errors are mapped to UIStateError here. Append and prepend errors are not
+        // handled in this listener.
+        dataAdapter.addLoadStateListener { combinedLoadStates ->
+            val refresh = combinedLoadStates.refresh
+            if (refresh is LoadState.Error) {
+                // The throwable is reduced to its message, which can be null.
+                archiveViewModel.setUIState(UIStateError(Error(refresh.error.message)))
             }
         }
 
+        // setup loading indicator
+        dataAdapter.loadStateFlow
+            .onEach {
+                // Only refresh loading is checked, so loading the next page does not show the
+                // spinner.
+                binding.slArchive.isRefreshing = it.refresh is LoadState.Loading
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        dataAdapter.onPagesUpdatedFlow
+            .onEach {
+                // Runs after each page update, refreshes included, so an archive with zero items
+                // switches to Empty and shows the refresh button.
+                archiveViewModel.setUIState(if (dataAdapter.itemCount > 0) HasData else Empty)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeArchiveEvents() {
         // setup data source
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels submitting the previous PagingData when a new one is emitted.
@@ -120,8 +126,10 @@
         archiveViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
             errorController.notifyError(it)
         })
+    }
 
-        archiveViewModel.uiState.observe(viewLifecycleOwner, {
+    private fun observeUiState() {
+        archiveViewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 HasData -> {
                     binding.rvData.visible()
@@ -135,8 +143,10 @@
                 }
                 else -> {}
             }
-        })
+        }
+    }
 
+    private fun observeOpenPlayer() {
         archiveViewModel.openPlayer.observe(viewLifecycleOwner, EventObserver { data ->
             binding.loadingView.gone()
             // A null data, stream or url goes to the else branch and is reported as an error.
